Rapid taps on the like button can leave a short video's praise state and count wrong. Each request picks like or unlike from the item's flag when it is sent, but a successful response simply flips whatever the flag is when it arrives. Two taps made before the first answer both send a like; the first response marks the item praised, and the second response un-praises it. The row then shows the item unliked with the old count, while the server holds a like. A response should apply the state its own request asked for, and never the opposite.

In praiseAction the request type comes from the bean's isPraise flag when the request is built. A flag that reads true sends type=2, which unlikes. A flag that reads false sends type=1, which likes. The success handler does not remember that choice. Once the response validates, it reads isPraise again and inverts it. If the flag is false, the count goes up by one and the flag becomes "1". If it is true, the count goes down by one, never below zero, and the flag becomes "0". That works only when a single request is in flight for a given bean.

Two taps in quick succession break it. The first tap reaches liked() and sends type=1 while the flag is still "0". The second tap reaches unLiked(), because the button has probably already toggled itself on the first tap. The flag is still "0", since it changes only in the success handler, so this request is also type=1. Take an unpraised item with count "3". The first response turns the bean into praised "4". The second response then finds the flag praised and takes the unlike branch, so the bean ends up unpraised at "3". The server got two likes, so its record is a like, but the row and the bean say the user has not liked the video. A later rebind draws that wrong state again from the bean.

The cause is that the handler infers what happened from current state instead of from what was asked. I want to fix the requested state once, at request time, as a final boolean. That boolean chooses the type parameter, and the handler captures it as well. On success the handler compares the requested state with the bean's flag. If the request wanted a like and the bean is not praised, it adds one and sets "1". If it wanted an unlike and the bean is praised, it takes one off, floored at zero as now, and sets "0". If the bean is already in the requested state, an earlier response has done the work, and the bean is left alone.

The code suggests another route: refuse new taps while a request for the same bean is pending. That changes what the user can do and needs bookkeeping across recycled holders. It also leaves open what the button should show while a tap is ignored. Making each response idempotent about the state it requested is smaller. It keeps every existing path, and only the wrong inversion goes away.

The view update moves after the bean update and always draws from the bean. It runs only when the shown check passes, so a recycled row is still left untouched. In the no-op case the row shows the praised "4" and the button is set to liked. That also puts right a button that toggled itself on the second tap. When a branch does run, the drawn values are the same as today: the new count and the new flag. The old else-if repeated the test its if had just failed. It goes away, because the two branches are now chosen by the requested state together with the current flag.

Edge cases stay as they are. An invalid response still changes nothing, because the whole update sits under isHogeValidData. A praised item with count "0" that is unliked still stays at "0" because of the floor. The catch around the parsing remains. The URL is built the same way, and the type values 1 and 2 mean what they did, so the server sees identical requests. A single like on an unpraised "3" still gives praised "4". A single unlike on a praised "4" still gives unpraised "3".

The comments need to follow the code. The class comment says a validated response flips the flag. It should say that the response sets the state its request asked for. The comment on the type choice should say that the chosen state is kept for the handler. The handler's example comment should describe the duplicate-response case.

A test should send two type=1 requests for an unpraised "3" and answer both. The bean should end up praised at "4", not unpraised at "3". A second test should do the same with two unlikes on a praised "1" and expect unpraised "0". A third should check that one like followed by one unlike still round-trips back to "3". That last test pins down that ordinary use is unchanged.

@@ -3,8 +3,9 @@
  * like button, and routes the row's actions outward. Cover taps go to one shared play listener,
  * comment and share taps go to a ShortVideo5ActionListener, and likes become a server request. No
  * row is bound until setCurrentIndex has been given a value of zero or more. A like or unlike
- * builds its request from the api_data URL map, and only a validated response flips the item's
- * praise flag and count, so a later rebind redraws the row from the bean.
+ * builds its request from the api_data URL map, and only a validated response sets the item's
+ * praise flag and count to the state that request asked for, so a later rebind redraws the row
+ * from the bean.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -198,9 +199,11 @@
 		burl.append(ConfigureUtils.getUrl(api_data, "dsp_praise"));
 		burl.append("&id=");
 		burl.append(shortVideo5Bean.getId());
-		// The type comes from the flag at request time; the flag flips only in the success
-		// handler, so an invalid response leaves the bean unchanged.
-		if(ConvertUtils.toBoolean(shortVideo5Bean.getIsPraise())){
+		// The type comes from the flag at request time and the requested state is kept for the
+		// success handler; the flag changes only there, so an invalid response leaves the bean
+		// unchanged.
+		final boolean wantPraise=!ConvertUtils.toBoolean(shortVideo5Bean.getIsPraise());
+		if(!wantPraise){
 			//取消操作
 			burl.append("&type=2");
 		}else{
@@ -216,16 +219,17 @@
 						// A row recycled to another video before the response is left as it is; its rebind shows this bean.
 						boolean shown = holder.getAdapterPosition() == items.indexOf(shortVideo5Bean);
 						// The bean is updated first, and the views only if the row still shows it;
-						// for example, an unpraised count of '3' becomes a praised '4'.
+						// for example, an unpraised count of '3' becomes a praised '4'. The response
+						// applies the state its request asked for: if two taps sent the same type
+						// before either answered, the second response finds the bean already in
+						// that state and leaves the count alone.
+						boolean isPraise = ConvertUtils.toBoolean(shortVideo5Bean.getIsPraise());
 						int number = ConvertUtils.toInt(shortVideo5Bean.getPraiseNum());
-						if(!ConvertUtils.toBoolean(shortVideo5Bean.getIsPraise())) {
-							shortVideo5Bean.setPraiseNum("" + (number + 1));
+						if(wantPraise && !isPraise) {
+							number = number + 1;
+							shortVideo5Bean.setPraiseNum("" + (number));
 							shortVideo5Bean.setIsPraise("1");
-							if (shown) {
-								holder.setTextView(R.id.short_video5_praise_num_tv, "" + (number + 1));
-								likeButton.updateState(true);
-							}
-						}else if(ConvertUtils.toBoolean(shortVideo5Bean.getIsPraise())){
+						}else if(!wantPraise && isPraise){
 							// The count never goes below zero: a praised item with count '0' stays
 							// at '0' when unpraised.
 							if(number>0){
@@ -233,10 +237,10 @@
 							}
 							shortVideo5Bean.setPraiseNum("" + (number));
 							shortVideo5Bean.setIsPraise("0");
-							if (shown) {
-								holder.setTextView(R.id.short_video5_praise_num_tv, "" + (number));
-								likeButton.updateState(false);
-							}
+						}
+						if (shown) {
+							holder.setTextView(R.id.short_video5_praise_num_tv, shortVideo5Bean.getPraiseNum());
+							likeButton.updateState(ConvertUtils.toBoolean(shortVideo5Bean.getIsPraise()));
 						}
 					}catch (Exception e){
 						e.printStackTrace();
